Correcting a phone number quickly can leave the wrong one saved. Each call to updatePhone sends its own request at once, so two updates for the same user code can overlap, and nothing guarantees that the server handles the newer one last. The view is also told about both outcomes.

For one user code, the number entered last should be the last one sent, and the view should not hear about an update that a newer one has already replaced. Numbers replaced before being sent can be skipped. Different user codes must not delay each other. Unsubscribing drops anything not yet sent.

Today updatePhone goes straight from its two arguments to a bean and then to postWithToken, whatever else is going on. Nothing remembers that an earlier call for the same user code is still unanswered. A user who types a number, submits it, spots a typo and submits again therefore has two posts under way together.

Two independent HTTP calls carry no ordering between them. They can travel on different connections, and the server can finish them in either order. If the older one is processed last, the mistyped number is probably what stays stored, while the user believes the correction went through. Since this class exists to change that one number, I think the order of submission is its responsibility.

Take user code U1 with number 111, followed by 222 before any answer arrives. Under the present code both posts leave immediately, and the server may end on 111 or on 222. With the new code, 111 leaves, 222 is put into waitingPhones, and 222 is posted only when the call for 111 has ended. With a third number, 333, entered during the same wait, the held value becomes 333 and 222 is never sent at all.

The tempting alternative is to unsubscribe from the older call when a newer one comes in. That silences the old callback, but it does not undo a request the server has already received, and the server may still be working on it when the new one lands. Cancelling tidies up the view and leaves the ordering problem in place. Waiting for the earlier call to end before sending the next is what lets the client establish an order.

A plain queue would also give an order, but it would post every intermediate number, each of which is obsolete by the time it leaves. Holding one number per user code is enough, because only the newest matters. The cost is that a correction waits for the first call, and on a bad connection that may mean waiting for its failure. I accept that, since a late correct number beats a quick uncertain one.

The bookkeeping has to be per user code, because updatePhone takes the code as an argument. A single flag with a single held number would let an update for U2 overwrite a waiting update for U1, which would lose a change to a different person's record. With sendingCodes and waitingPhones both keyed by the code, U1 and U2 still post side by side as they do now, and each one's outcome is reported independently of the other.

The end of a call is where the next one starts, so every way of ending has to pass through sendWaitingPhone. There are three: onError, a body that has been read in onNext, and an IOException while reading it. The method unmarks the code, posts the held number if there is one, and returns whether it did so. When it returns true the callback leaves the view alone, because that outcome belongs to a number the user has already replaced. A failure of 111 is therefore not shown while 222 is waiting; if 222 fails as well, that failure is shown.

In onNext I place the check after responseBody.bytes() and not before it. Reading the body also closes it, so an ignored answer leaves no open body behind. It helps with a missing body too: the null dereference happens before any state has changed, Rx routes it to onError, and the held number goes out from there. If parsing throws later, onError asks again, finds nothing waiting in the ordinary case, and reports the failure as it does at present.

Unsubscribing needs care. subscriptions.clear() cancels the running calls, and a cancelled call does not come back through these callbacks. If its code stayed in sendingCodes, the next updatePhone for that user would be held for good, so both collections are emptied in the same branch. The consequence is that a number still waiting when the screen goes away is not sent. Today it would already have been posted and then cancelled with an uncertain result, so I consider a definite drop acceptable, but it is a difference callers can notice and the task states it.

Submitting the same number twice is not treated specially. The second 111 is held and sent after the first, which gives it a fresh chance if the first one failed, and the view hears once instead of twice. Comparing numbers to save that request would add a branch and would tie the second submission to the first one's failure. A null number also needs no special handling, since I test with containsKey and not for a null value.

The collections are ordinary HashSet and HashMap without locking. The callbacks call the view directly, so they are probably delivered on the main thread, where updatePhone is presumably called as well; that should be confirmed in BaseSubscriber or the network layer. The user code is captured by the anonymous subscriber, so I declare that parameter final, which works whatever language level the module builds with. The signature of updatePhone stays as it is. The class comment and the comment in the IOException branch both need new wording, because the view is no longer told about every outcome.

Tests should control when each post answers. They should pin that 222 is not posted until 111 has ended, whether by success, by onError or by a read failure, and that the view hears only about 222. Another case should enter 111, 222 and 333 and expect exactly two posts, 111 and 333. A pair with U1 and U2 should post both at once and report both. Last, after unsubscribe with one call running and one number held, a new updatePhone for the same code should post immediately and the held number should never appear.

@@ -1,8 +1,13 @@
 /*
  * Posts a phone number and a user code to the UPDATE_HR_PHONE endpoint. It then tells the view to
- * refresh through updatePoneView, or reports a failure. attachView must run first, because it
- * creates the CompositeSubscription that updatePhone adds its call to, and it sets the context
- * used to build the request.
+ * refresh through updatePoneView, or reports a failure.
+ *
+ * Updates for one user code go out one at a time. A number entered while a call for the same code
+ * is running is held back until that call has ended, and it replaces any number already held back.
+ * The view does not hear about a call whose number has been replaced in this way.
+ *
+ * attachView must run first, because it creates the CompositeSubscription that each call is added
+ * to, and it sets the context used to build the request.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -17,6 +22,10 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +37,10 @@
     private  AssistAuthenticationContract.View view;
     private CompositeSubscription subscriptions;
     private String token;
+    // The user codes whose update has been sent and has not ended yet.
+    private final Set<String> sendingCodes = new HashSet<String>();
+    // The newest number entered for a user code while an update for that code was being sent.
+    private final Map<String, String> waitingPhones = new HashMap<String, String>();
 
 
     public AssistAuthenticationPresenter(){
@@ -41,6 +54,10 @@
     public void unsubscribe() {
         if(subscriptions != null ){
             subscriptions.clear();
+            // A cancelled call does not report back, so its user code would stay marked as sending
+            // and every later update for it would be held back.
+            sendingCodes.clear();
+            waitingPhones.clear();
          }
      }
 
@@ -55,6 +72,31 @@
     
     @Override
     public void updatePhone(String phone,String userCode) {
+        // Overlapping calls for one user code could be handled in either order, and the older
+        // number could then be the one that is kept.
+        if(sendingCodes.contains(userCode)){
+            waitingPhones.put(userCode, phone);
+        }else {
+            sendPhone(phone, userCode);
+        }
+    }
+
+    /*
+     * Must be called whenever a call for the user code has ended. Sends the number that was held
+     * back meanwhile, if there is one. Returns true if it did, in which case the outcome of the
+     * ended call is out of date and must not reach the view.
+     */
+    private boolean sendWaitingPhone(String userCode) {
+        sendingCodes.remove(userCode);
+        if(!waitingPhones.containsKey(userCode)){
+            return false;
+        }
+        sendPhone(waitingPhones.remove(userCode), userCode);
+        return true;
+    }
+
+    private void sendPhone(String phone, final String userCode) {
+       sendingCodes.add(userCode);
       
        // Both values are copied into one bean so that they go out together as a single JSON body.
        AssistAthenticationData assistAthenticationData = new AssistAthenticationData();
@@ -67,7 +109,9 @@
              .postWithToken(NetWorkUtil.UPDATE_HR_PHONE,"", json, new BaseSubscriber<ResponseBody>() {
          @Override
          public void onError(com.talnelin.net.exception.Throwable e) {
-              view.loadFailure(e.getMessage());
+              if(!sendWaitingPhone(userCode)){
+                   view.loadFailure(e.getMessage());
+              }
          }
 
         @Override
@@ -75,6 +119,10 @@
 
             try {
                 String cdoe = new String(responseBody.bytes());
+                // Checked only after the body has been read, because reading it also closes it.
+                if(sendWaitingPhone(userCode)){
+                    return;
+                }
                 ReBackBaseResponse response = JsonUtil.fromJson(cdoe, ReBackBaseResponse.class);
                 // Only status 0 leads to updatePoneView. No other field of the body is read on
                 // success.
@@ -87,10 +135,12 @@
 
            } catch (IOException e) {
 
-                 // The stack trace is printed, and the view is still notified with the exception
-                 // message.
+                 // The stack trace is always printed. The view is notified with the exception
+                 // message unless a newer number has taken the place of this one.
                  e.printStackTrace();
-                 view.loadFailure(e.getMessage());
+                 if(!sendWaitingPhone(userCode)){
+                      view.loadFailure(e.getMessage());
+                 }
             }
          }
     });
